On the paper quote screen, the corrugated filter label cannot be trusted. The chosen entry is remembered only as a position in memory, so when the screen is rebuilt the label goes back to its plain look and the popup marks the first entry, whatever was filtered before. Picking the first entry, which clears the filter, still leaves the label highlighted. The choice should survive a rebuild, a newly opened screen should start unfiltered, and the label should stand out only while a filter applies, otherwise looking as the layout defines it. Other quote types stay unchanged.

The choice currently lives in selectPosition, a plain int that starts at 0. The selection listener sets it, sends a keyword through searchCorrugate, and then restyles tv_corrugated with the entry's text, the theme colour and 16sp. That is the only place in this code that dresses the label, and nothing saves the position. So the label is right only for as long as the same view and the same fragment instance stay around.

Two kinds of rebuild break it. If only the view is rebuilt, the field keeps its value but the new tv_corrugated comes straight from the layout, so the label looks unfiltered while the popup would still mark the earlier entry. If the whole fragment is rebuilt, the field is 0 again, and both the label and the popup claim that nothing is chosen.

The keyword, meanwhile, goes to shareQuoationDetailContainModel, which is shared with the pages and probably held by the activity. It can then outlive this fragment, and that makes the mismatch worse than a cosmetic one: after a rebuild, or when the paper screen is opened a second time, the old keyword may still narrow the list while the label says nothing about it.

Take a list of "全部", "B楞", "C楞" and a tap on index 2. Today selectPosition becomes 2, the keyword becomes "C楞", and the label reads "C楞" in the theme colour. After the fragment is rebuilt, selectPosition is 0, so the popup is constructed with 0 and the label shows the layout's text. With the new code the saved string is "C楞", the label is dressed with it again, and the popup lookup returns 2.

The other awkward case is index 0. Today the listener sends "" as the keyword, which clears the filter, yet it still sets the label to the first entry's text in the theme colour at 16sp. The user sees a highlighted control with no filter behind it. In the new code index 0 also sends "", but the label gets back the text, colours and size it had from the layout.

I want one value to be the truth, and I choose the entry's text over its index. The keyword sent to the model is already that text, and an index means something only against one particular list. If the list comes back as "全部", "A楞", "B楞", "C楞" after a rebuild, a saved 2 would mark "B楞" while the filter is "C楞". Looking up "C楞" in the new list gives 3, which is correct. So selectCorrugated replaces the field, and selectPosition becomes a local worked out when the popup opens.

That lookup has to cope with a miss. The empty string that stands for no filter is normally not in the list, so indexOf gives -1, and Math.max raises it to 0, the entry that clears. The same happens if the chosen entry has disappeared from a reloaded list: the popup marks the first entry, while the label still names the filter in force. I accept that, because the label stays truthful and any fresh pick settles it. An empty list also yields 0, which is what an untouched screen passes today.

All the work of applying a choice goes into applyCorrugated: remember the text, pass it to searchCorrugate, dress the label. Both the popup listener and the screen's start call it, so the label and the keyword cannot drift apart through one path forgetting a step. Merely copying the styling calls into the start-up code would be shorter, but it would leave two places to keep in agreement.

At start-up I apply the remembered choice even when it is empty. On a newly opened paper screen this sends "", so a keyword left in the model by an earlier visit no longer filters behind a plain label. It is the same value that picking the first entry sends, so the pages should already handle it. It may cost them one more notification of the keyword, and whether that triggers an extra load still has to be checked in the pages.

An alternative is to clear the keyword when the screen goes away. I prefer not to, because a teardown for recreation and a final exit would then have to be told apart, and a missed exit would leave the stale keyword in place. Settling the value on the way in does not depend on how the previous screen ended. The call sits right after the label's click listener is set and before the cart count request, so the keyword is meant to be in place before the pages are built.

Saving uses onSaveInstanceState and reading back uses onCreate, not onActivityCreated. The difference matters when the fragment is restored underneath another screen, such as the cart: its view may never be built before the state is saved again. If the restore waited for the view, selectCorrugated would still be "" at that moment and the second save would erase the choice. onCreate runs for the restored instance either way. A missing key falls back to the field's current value, which is "" for a new instance.

The layout's look has to be captured before the label is dressed, and once per view, since a rebuilt view brings its own defaults. I keep the full ColorStateList and not just the current colour, so any pressed or disabled colours come back too. getTextSize reports pixels, so the restore must use COMPLEX_UNIT_PX; passing that number as SP would enlarge the text. The highlighted size stays 16 in SP, as now.

Only the paper type has this filter, so initCorrugated returns early for the others, and they send no keyword they do not send today. The check reads CLASS_TYPE from the arguments, because at this point in the start-up I do not want to rely on the class type having been written to the shared model. Callers still open the screen with newInstance, a type and an id, and none of that changes; the extra state travels only in the instance bundle.

A test should open the paper screen, pick index 2, recreate the activity, and expect the label to read that entry, the popup to mark index 2 and the model to hold that keyword. A second should pick index 2 and then index 0, and expect an empty keyword with the layout's text, colour and size back on the label. A third should open a new paper screen after a filtered one and expect an empty keyword. It is also worth checking that a base or fix screen leaves the corrugated keyword alone.

@@ -10,6 +10,7 @@
  */
 package com.dalranix.three.home.basicsquoation;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,10 +89,22 @@
 
     private CorrugatedPopupWindow popupWindow;
     /**
-     * Kept across popups so a reopened popup is given the last choice; it starts at 0, the entry
-     * that clears the corrugated filter.
-     */
-    private int selectPosition;
+     * Instance state key for selectCorrugated.
+     */
+    private static final String KEY_CORRUGATED = "corrugated";
+    /**
+     * The corrugated entry this screen filters by, or "" while no filter is set. It is kept as text
+     * and not as an index, so it still means the same entry if the list is loaded again in another
+     * order.
+     */
+    private String selectCorrugated = "";
+    /**
+     * The look tv_corrugated has in the layout, with the size in pixels. It is put back whenever no
+     * filter is set.
+     */
+    private CharSequence corrugatedDefaultText;
+    private ColorStateList corrugatedDefaultColors;
+    private float corrugatedDefaultSize;
 
     /**
      * Stores the enterprise id under KEY_ID and the page type under CLASS_TYPE; later lookups read
@@ -108,6 +121,24 @@
 
     public OrderAfterSaleListBean.ListBean bean;
 
+    /**
+     * The corrugated choice is read back here and not with the view, because a fragment restored
+     * below another one can be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCorrugated = savedInstanceState.getString(KEY_CORRUGATED, selectCorrugated);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORRUGATED, selectCorrugated);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_basics_quoation_d_contain_fragment, container, false);
@@ -152,6 +183,8 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
         tv_corrugated.setOnClickListener(this);
+        // Must come before initTablayout, so the pages start with the right corrugated key.
+        initCorrugated();
 
         // Sets the model's refresh trigger, which starts a cart count request; the result reaches
         // tv_shop_cart_count through the observer added in setObserver.
@@ -281,6 +314,42 @@
         // The keyword is only stored in the model's searchKey; no query is run from here.
         shareQuoationDetailContainModel.setSearchKey(keyword);
 
+    }
+
+    /**
+     * Records the layout's look of the new label, then applies the remembered choice. The model can
+     * outlive this fragment, so the choice is sent even when it is "": a key left by an earlier
+     * visit must not go on filtering behind a plain label. Only the paper type has this filter.
+     */
+    private void initCorrugated() {
+        if (FragmentHelper.getArguments(this).getInt(CLASS_TYPE) != TYPE_PAPER) {
+            return;
+        }
+
+        corrugatedDefaultText = tv_corrugated.getText();
+        corrugatedDefaultColors = tv_corrugated.getTextColors();
+        corrugatedDefaultSize = tv_corrugated.getTextSize();
+
+        applyCorrugated(selectCorrugated);
+    }
+
+    /**
+     * The single place that changes the corrugated filter, so the remembered choice, the model's
+     * key and the label always agree. "" clears the filter.
+     */
+    private void applyCorrugated(String corrugated) {
+        selectCorrugated = corrugated;
+        searchCorrugate(corrugated);
+
+        if (TextUtils.isEmpty(corrugated)) {
+            tv_corrugated.setText(corrugatedDefaultText);
+            tv_corrugated.setTextColor(corrugatedDefaultColors);
+            tv_corrugated.setTextSize(TypedValue.COMPLEX_UNIT_PX, corrugatedDefaultSize);
+        } else {
+            tv_corrugated.setText(corrugated);
+            tv_corrugated.setTextColor(getResources().getColor(R.color.color_theme_color));
+            tv_corrugated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
     }
 
     private void searchCorrugate(String keyword) {
@@ -419,6 +488,9 @@
         }
 
         if (data != null) {
+            // With no filter set, or with an entry that has left the list, indexOf gives -1 and the
+            // popup marks index 0, the entry that clears the filter.
+            int selectPosition = Math.max(data.indexOf(selectCorrugated), 0);
             popupWindow = new CorrugatedPopupWindow(MainApplication.getInstance(), data, selectPosition);
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAsDropDown(tv_corrugated);
@@ -427,14 +499,9 @@
             // an effectively final variable.
             List<String> finalData = data;
             popupWindow.setOnSelectChangeListener(i -> {
-                selectPosition = i;
-                // Index 0 clears the corrugated key, and any other index filters by that entry;
-                // the label shows the chosen entry in both cases. Choosing index 2, for example,
-                // stores selectPosition 2 and sets the key to data.get(2).
-                searchCorrugate(i == 0 ? "" : finalData.get(selectPosition));
-                tv_corrugated.setText(finalData.get(selectPosition));
-                tv_corrugated.setTextColor(getResources().getColor(R.color.color_theme_color));
-                tv_corrugated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // Index 0 clears the corrugated filter, and any other index filters by that entry.
+                // Choosing index 2, for example, applies data.get(2).
+                applyCorrugated(i == 0 ? "" : finalData.get(i));
             });
         }
     }
